The activity validation compares the service's indicator fields literally. A lowercase value such as "s", or one with stray spaces, skips every activity check and is accepted. A blank related-action code counts as informed. So an empty form field can pass validation without ERDEM0539, or wrongly trigger ERDEM0545. Blank values should count as absent, and indicators should be compared ignoring case and surrounding spaces.

The validation reads three values from the service with a raw cast to String: the activity indicator, the related action code and the duplicity flag. Later, inside the activity branch, it reads the itinerary indicator the same way. All decisions then rest on exact comparisons with "N" and "S" and on plain null checks. Data coming from a form or an import often carries an empty string instead of null, or a lowercase or padded letter. The code does not account for that. Take an indicator of "s". It is neither null nor "N", so it goes to the else branch. There it fails equals("S"), so the method returns true without checking the related action, the itinerary or duplicates. With the related action code "" and the indicator "S", the null check passes, so ERDEM0539 is never recorded even though nothing was informed. With the indicator "N" and a code of " ", ERDEM0545 is recorded for a value the user never really filled in.

I want the values cleaned once, where they are read, rather than scattering equalsIgnoreCase and trim calls across every comparison. Two small private helpers do this. One trims a text value and turns a blank result into null. The other does the same and upper-cases the result for indicator fields. The related action code is only ever tested for null, so trimming it and treating blank as null is enough. Its case is left alone because it is a code, not a flag. The itinerary indicator read inside the "S" branch goes through the same helper, so the mutual-exclusion check with ERDEM0546 stays consistent with the activity indicator. The helpers keep the (String) cast, so a value of another type still throws and ends up as the generic DatosException, as the existing comment says.

Some behaviour stays as it is. A null or now blank activity indicator still takes the "N" path. That path still clears CAM_DEM_SRV_ID_ITI_REL_ACT and can still add ERDEM0545 twice. An indicator that is neither "N" nor "S" after normalisation, for example "X", still passes without checks. Rejecting it would need a new error code, which is outside this change. I update the comment above the branch so it says that blank counts as null and that comparison ignores case and surrounding spaces.

Some examples of the new behaviour. An indicator of " s " with code "A1" and a found itinerary now goes through the full activity checks and stores the itinerary id. Before, it returned true untouched. An indicator of "S" with code "" now records ERDEM0539. Before, it recorded nothing for the code. An indicator of "" with code " " now takes the "N" path with no error and clears the itinerary id. Before, it returned true and left the id as it was.

Tests should pin down several cases: lowercase and padded indicators, a blank activity indicator treated like null, a blank related code producing ERDEM0539 under "S" and no ERDEM0545 under "N", a padded "s" itinerary indicator still producing ERDEM0546, and a non-String value still raising DatosException.

@@ -37,14 +37,15 @@
 			if(myLog.isDebugEnabled()) myLog.debug("serveis::" + serveis);
 
 			// Raw map reads cast to String; a value of another type throws and ends up as the
-			// generic DatosException.
-			String indActivitat = (String)servei.get("CAM_DEM_IND_ACT_SER");
-			String codiAcci_relacionat = (String)servei.get("CAM_DEM_COD_ACC_REL_SER");
-			String indDuplicitatAct = (String)servei.get("CAM_DEM_IND_DUP_SER");
+			// generic DatosException. Values are trimmed and a blank value counts as null;
+			// indicators are compared in upper case.
+			String indActivitat = normalitzaIndicador(servei.get("CAM_DEM_IND_ACT_SER"));
+			String codiAcci_relacionat = normalitzaText(servei.get("CAM_DEM_COD_ACC_REL_SER"));
+			String indDuplicitatAct = normalitzaIndicador(servei.get("CAM_DEM_IND_DUP_SER"));
 
-			// A null activity indicator counts as "N". In this branch the related itinerary id is
-			// cleared even when an error was recorded. Any value other than null, "N" or "S"
-			// passes without checks.
+			// A null or blank activity indicator counts as "N". In this branch the related
+			// itinerary id is cleared even when an error was recorded. Any value other than
+			// null, "N" or "S" (ignoring case and surrounding spaces) passes without checks.
 			if(indActivitat == null || indActivitat.equals("N")) {
 
 				if(codiAcci_relacionat != null){
@@ -70,7 +71,7 @@
 					
 					// Activity and itinerary are exclusive. ERDEM0546 returns at once and skips
 					// the remaining activity checks.
-					String indItinerari = (String) servei.get("CAM_DEM_IND_ITI_SER");
+					String indItinerari = normalitzaIndicador(servei.get("CAM_DEM_IND_ITI_SER"));
 					//Uno u otro:
 					if(indItinerari != null && indItinerari.equals("S")){
 						//si tiene itinerario en vez de activitad no continua
@@ -124,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Normaliza un valor de texto del servicio: quita los espacios y trata el valor vacio como null.
+	 */
+	private static String normalitzaText(Object valor) {
+		if(valor == null) return null;
+		String text = ((String) valor).trim();
+		if(text.length() == 0) return null;
+		return text;
+	}
+
+	/**
+	 * Normaliza un indicador del servicio ("S"/"N"): igual que normalitzaText y en mayusculas.
+	 */
+	private static String normalitzaIndicador(Object valor) {
+		String text = normalitzaText(valor);
+		return text == null ? null : text.toUpperCase();
+	}
+
 }
